The guidebook's ninth line can only be looked up for the page a player currently has open, because the text is tied to that player's stored Category and Entry. Anything that wants this line for another page, such as a preview of neighbouring pages or a page list, would have to overwrite the player's page values just to read some text. I want the same mapping to be available for any explicit Category and Entry pair, with no entity needed. The existing per-player lookup should keep returning exactly what it returns today, including "" for a null entity.

Today `execute(Entity)` is the only way into this mapping. It first returns "" for a null entity. It then walks a chain of comparisons in which every test reads `entity.getData(KmonstersModVariables.PLAYER_VARIABLES)` again and compares either `.Category` or `.Entry` against a literal. The text itself is a pure function of two numbers. The entity is only the place those numbers come from, but the lookup is welded to it.

That is the gap. The guidebook screen draws this procedure's result at a fixed position using the player entity. That works for the current page. Any other use of the table, such as showing what line 9 says on the next entry or building an overview of a category, has no way to ask "what is line 9 for Category 2, Entry 3?" The only route would be to write Category and Entry on the player's attachment, call `execute`, and write them back. Those variables are probably synced player state. Mutating them to read a string would move the player's open page and probably send needless updates. Keeping a second copy of the table elsewhere would be worse, since it would drift from this one.

So I want to split the method into two steps. `execute(Entity)` keeps its signature and its null guard. It reads Category and Entry from the attachment and hands them to a new public static method, `lineFor(double category, double entry)`. That method holds the existing if/else chains unchanged in shape. Every condition compares the parameters instead of re-reading the attachment. Each text literal, each empty branch and each final `else` stays where it is. The mapping is the same table, just reachable from outside.

I also considered an overload named `execute(double, double)`, since that fits the existing entry point. I prefer a distinct name. The procedure classes in this package all seem to follow the single `execute` convention with an entity or world argument. A numeric overload with the same name is easy to confuse at call sites. It would also look like a different kind of procedure to anyone scanning the sibling classes. A plain name that says "line for a pair" reads better.

The parameter type matters. I take `double` for both. The stored Category and Entry fields are probably numbers that widen to double without a cast. The existing comparisons with integer literals such as `== 1` work the same on a double, so every branch matches the same values it matches today. That includes the odd cases. A non-integer value such as 1.5 matches no branch, whether it arrives through the attachment or as a parameter, and falls through to "".

Let me check two examples. Take Category 4, Entry 1. Today `execute` reaches the Category 4 branch, then the Entry 1 branch, and returns "be relative to the level." Under the new code, `execute` reads 4 and 1, passes them on, and `lineFor(4, 1)` takes the same path and returns the same string. A caller with no entity can now get it directly with `lineFor(4, 1)`. For Category 1, Entry 17, both the old path and `lineFor(1, 17)` give "Left click them to". For Category 3 with any Entry, both give "", since every Category 3 branch assigns the empty string.

The null entity path must not change. The guard `if (entity == null) return "";` stays at the top of `execute` and runs before any attachment read, so a null entity still returns "" without touching `getData`. The new method has no entity and therefore needs no such guard. Its worst input is just an unmapped pair, which already yields "" through the trailing `else` branches.

There is one subtle difference. Today the attachment is read once per comparison, so in principle a value changing mid-walk could mix old and new readings. After the split, Category and Entry are each read once at the start of `execute`. The chain then sees one consistent pair. On the client this runs inside a single render call on one thread, so nothing observable changes. The Javadoc says the method "reads the attachment fresh on every comparison", which will no longer be true, so I am rewriting it. It will say that the values are read once at call time and that the result still follows what they hold when the screen asks. The file header also gets a sentence saying the mapping can be queried for an explicit pair without an entity. The other comments stay accurate: which Category 1 entries are empty, that Category 2 has text only at Entries 1 and 3, that Category 3 is all empty, and that Category 4, Entry 3 gives "Unluck will disable them.". They sit unchanged inside `lineFor`.

The rest of the work is mechanical. Every `(entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == n` becomes `category == n`, and every `.Entry` comparison becomes `entry == n`. That covers the four category tests and the entry tests in all four categories. I will keep the `else if` ordering and the explicit empty branches exactly as they are. They mirror the layout of the sibling line procedures, and a reader comparing line 8 with line 9 for the same pair relies on that alignment. No text literal changes. The guidebook screen still calls `ReturnLine9Procedure.execute(entity)` and draws the same string at the same spot.

For tests, the key property is that `execute` and `lineFor` agree. For each Category from 0 to 5 and each Entry from 0 to 20, an entity whose attachment holds that pair should give the same string as `lineFor` called with the same two numbers. A few spot values should be pinned directly: `lineFor(1, 1)` is "Claysapwn will appear.", `lineFor(2, 3)` is "increase further with", `lineFor(3, 2)` is "", `lineFor(4, 3)` is "Unluck will disable them.", and `lineFor(4, 4)` is "". A null entity passed to `execute` must still give "". A fractional pair such as `lineFor(1.5, 1)` should give "".

Nothing outside this class needs to change for the split itself. Whether the guidebook later uses the new method for previews is a separate step. Line 8 and the other line procedures probably want the same treatment eventually, so that a preview can build a whole page. That belongs to those files, and this one is useful on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps the Category and Entry values from the entity's PLAYER_VARIABLES attachment to a fixed text
  * fragment, in the same way as ReturnLine8Procedure, and returns "" for a null entity or an
- * unmapped pair. Several fragments here read on from the text that ReturnLine8Procedure gives for
+ * unmapped pair. The same mapping can also be queried for any explicit Category and Entry pair
+ * without an entity. Several fragments here read on from the text that ReturnLine8Procedure gives for
  * the same pair. For example, Category 4, Entry 1 gives "The increase of stats will" there and "be
  * relative to the level." here. Category 3 holds no text in this file: every Entry, listed or not,
  * yields "".
@@ -13,104 +14,112 @@
 
 public class ReturnLine9Procedure {
 	/**
-	 * Reads the attachment fresh on every comparison, so the result follows whatever Category and
-	 * Entry hold at call time.
+	 * Reads Category and Entry from the attachment once at call time and looks up the fragment for
+	 * that pair, so the result follows whatever they hold when the screen asks for it.
 	 */
 	public static String execute(Entity entity) {
 		// Skips the attachment lookup entirely for a null entity.
 		if (entity == null)
 			return "";
+		return lineFor(entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category, entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry);
+	}
+
+	/**
+	 * Returns the line 9 fragment for an explicit Category and Entry pair, without reading or
+	 * changing any entity's attachment. Unmapped pairs give "".
+	 */
+	public static String lineFor(double category, double entry) {
 		// Defaults to "", so unmatched paths need no extra handling.
 		String data = "";
-		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 1) {
+		if (category == 1) {
 			// Category 1 spans Entry 1 to 19; Entries 9, 10, 13, 15, 16 and 19 give empty text.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
+			if (entry == 1) {
 				data = "Claysapwn will appear.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
+			} else if (entry == 2) {
 				data = "They can infect";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
+			} else if (entry == 3) {
 				data = "Terror Chicks spawned";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 4) {
+			} else if (entry == 4) {
 				data = "Turnips, there is a ";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 5) {
+			} else if (entry == 5) {
 				data = "They will shoot tear";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 6) {
+			} else if (entry == 6) {
 				data = "enchanted with";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 7) {
+			} else if (entry == 7) {
 				data = "the Bad Omen effect,";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 8) {
+			} else if (entry == 8) {
 				data = "spawned by Monstrous";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 9) {
+			} else if (entry == 9) {
 				// Listed entries with "" behave exactly like unlisted ones, because both give an
 				// empty string.
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 10) {
+			} else if (entry == 10) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 11) {
+			} else if (entry == 11) {
 				data = "to boost/shoot cursed";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 12) {
+			} else if (entry == 12) {
 				data = "They can be cured";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 13) {
+			} else if (entry == 13) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 14) {
+			} else if (entry == 14) {
 				data = "regular Dryads when";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 15) {
+			} else if (entry == 15) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 16) {
+			} else if (entry == 16) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 17) {
+			} else if (entry == 17) {
 				// Category 1, Entry 17 gives "Left click them to", and Entry 18 gives "(Only
 				// once).".
 				data = "Left click them to";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 18) {
+			} else if (entry == 18) {
 				data = "(Only once).";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 19) {
+			} else if (entry == 19) {
 				data = "";
 			} else {
 				// Any Entry outside 1 to 19 in Category 1 gives "".
 				data = "";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 2) {
+		} else if (category == 2) {
 			// In Category 2, only Entries 1 and 3 carry text.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
+			if (entry == 1) {
 				data = "extra chance of getting";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
+			} else if (entry == 2) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
+			} else if (entry == 3) {
 				data = "increase further with";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 4) {
+			} else if (entry == 4) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 5) {
+			} else if (entry == 5) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 6) {
+			} else if (entry == 6) {
 				data = "";
 			} else {
 				data = "";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 3) {
+		} else if (category == 3) {
 			// Every branch of Category 3 assigns "", so any Entry returns an empty string here.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
+			if (entry == 1) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
+			} else if (entry == 2) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
+			} else if (entry == 3) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 4) {
+			} else if (entry == 4) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 5) {
+			} else if (entry == 5) {
 				data = "";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 6) {
+			} else if (entry == 6) {
 				data = "";
 			} else {
 				data = "";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 4) {
+		} else if (category == 4) {
 			// Category 4, Entry 3 yields "Unluck will disable them.".
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 1) {
+			if (entry == 1) {
 				data = "be relative to the level.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 2) {
+			} else if (entry == 2) {
 				data = "Keep in mind some weapon";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 3) {
+			} else if (entry == 3) {
 				data = "Unluck will disable them.";
 			} else {
 				data = "";
